Screens that show the privilege banner read its model once, through getYourPrivilege. If the start-up configuration has not arrived by then, they get null, and nothing tells them when the real model turns up or when a later fetch replaces it. The banner then stays empty or out of date until the screen happens to ask again.

Let screens subscribe to the privilege model: they should get it at once if configuration is already loaded, and again after every successful fetch, until they unsubscribe. Failed fetches must not disturb subscribers. Existing queries and the fetch callback keep working as today.

StartUpV3Repository holds the parsed start-up configuration in startUpV3Cache, which begins as null and is filled when getNetworkStartUp receives a response that Gson can parse. getYourPrivilege simply returns startUpV3Cache?.yourPrivilegeBanner, so its answer depends entirely on when it is called. Before the first parsed response it returns null, and the same null also comes back when the configuration is loaded but holds no banner. A caller cannot tell these two cases apart from the return value, and has no signal that would make it ask again.

This matters because ArticleListFragment passes the result of getYourPrivilege straight to setYourPrivilegeBannerModel. If that happens before the response, the banner receives null. When the model is stored a moment later, only the callback given to that particular getNetworkStartUp call learns about it, and that callback probably belongs to whichever code starts the fetch rather than to the fragment. The missing piece is therefore a way for the repository to announce the privilege model to any interested screen.

I considered having screens call getNetworkStartUp themselves, since it already accepts a callback. That would cost a network request per screen just to learn something the repository may already know, and the callback gets the raw JSON string rather than the parsed model. Polling getYourPrivilege is no better, because null is also a legitimate final answer. A listener registered on the repository fits its role: it owns the cache, so it knows exactly when the cache is replaced.

The listener is an interface nested in the object, YourPrivilegeListener, with a single method that takes a nullable YourPrivilege. I pass the model instead of a bare signal because setYourPrivilegeBannerModel wants exactly that value. I keep the interface about the privilege banner only. The IAP flag has its own override and its own reader, and neither needs to change here. I use a plain interface rather than a fun interface, because the latter needs a recent enough Kotlin version, and Java callers can pass a lambda to a single-method interface anyway.

Registration has to cover both orders of events. If startUpV3Cache is already set, addYourPrivilegeListener calls the listener immediately with the current model, so a screen opened late needs no separate getYourPrivilege call. If the cache is still null, it stays silent, because a null delivered then would only mean that nothing is loaded. The listeners live in a LinkedHashSet, so registering the same one twice does not double later notifications, and the calls follow registration order. Registering again does repeat the immediate delivery, which suits a screen that rebuilds its view.

Take a screen that opens first and a response that then carries a banner whose name is "Gold". Today getYourPrivilege returns null, the banner gets null, and the arrival of "Gold" goes unnoticed by that screen. With the listener, registration makes no call because the cache is null, and once the response is parsed onYourPrivilegeUpdated receives the model named "Gold". If the screen opens after the response instead, the listener receives that same model during registration.

The notification belongs after the try block in onResponse, where the cache has already been replaced. When Gson throws, the catch branch reports a VolleyError and returns before reaching that point, so listeners hear nothing and the old model stays in place. Putting the call inside the try would be wrong, because an exception thrown by a listener would then be reported to the caller as a parsing error. I notify listeners before calling callback.onResponse. If the caller opens a new screen from its callback, that screen registers after the round has finished and receives the model once, not twice. The callback still gets the same raw response string.

One unusual input deserves attention. For a body consisting of the JSON literal null, Gson returns null without throwing, so the cache becomes null and the caller still gets onResponse. I leave that as it is, and the listeners are called with null, which matches what getYourPrivilege returns from then on. A listener registered after such a response gets no immediate call, since the cache is null again.

Listeners may unregister themselves, or each other, while a round is running. Iterating over the live set would then risk a ConcurrentModificationException, so I iterate over a copy and check that each listener is still registered before calling it. A screen removed halfway through is thus not called after it has gone. The repository is a singleton and holds strong references, so a screen must unregister when its view goes away, and the comment on the add function says so. I add no locking: Volley delivers responses on the main thread by default and screens register there too, though it still has to be checked that StartUpV3Api keeps that default.

Tests should pin down registration before and after a successful response, a second response reaching the same listener again, and silence after removal, including removal by another listener during a round. A malformed body should produce onErrorResponse for the caller and no listener call. One more test should check that inside onYourPrivilegeUpdated the argument is the same object that getYourPrivilege returns, because the cache is replaced first. The comments about the cache and about the timing of getYourPrivilege should also mention listeners, so that a reader of either place finds the subscription.

@@ -2,7 +2,9 @@
  * Fetches the start-up configuration through StartUpV3Api, parses it with Gson into a shared
  * in-memory cache, and answers feature queries from that cache. getNetworkStartUp must succeed
  * before the query methods reflect server data. Until then they return null or false. The IAP
- * override set by setForceEnableIap takes priority over the cache.
+ * override set by setForceEnableIap takes priority over the cache. Screens that may open before
+ * the configuration arrives can register a YourPrivilegeListener to be given the privilege banner
+ * model as soon as it is known.
  */
 package com.zalnodex.manager
 
@@ -20,6 +22,21 @@
      * the cache.
      */
     private var forceEnableIap = false
+    /**
+     * Registered listeners in registration order. They are held strongly until removed.
+     */
+    private val yourPrivilegeListeners = LinkedHashSet<YourPrivilegeListener>()
+
+    /**
+     * Receives the privilege banner model each time a fetch has replaced the cache.
+     */
+    interface YourPrivilegeListener {
+        /**
+         * Called with the model that getYourPrivilege returns at that moment; null means that the
+         * start-up data carries no privilege banner.
+         */
+        fun onYourPrivilegeUpdated(yourPrivilege: YourPrivilege?)
+    }
 
     fun getNetworkStartUp(callback: APIDataResponseInterface) {
         StartUpV3Api().apply {
@@ -34,7 +51,7 @@
                     try {
                         // The cache is replaced only when parsing succeeds; if Gson throws, the
                         // previous cached model stays in place and the caller gets an error
-                        // instead of the response.
+                        // instead of the response, while the privilege listeners are not called.
                         startUpV3Cache = Gson().fromJson(response, StartUpV3Model::class.java)
                     } catch (e: Exception) {
                         callback.onErrorResponse(
@@ -44,6 +61,9 @@
                         )
                         return
                     }
+                    // Listeners go first, so that a screen which the caller opens from its callback
+                    // registers after this round and is given the model only once.
+                    notifyYourPrivilegeListeners()
                     // The caller receives the raw JSON string, not the parsed model; parsed values
                     // are read through this object's getters.
                     callback.onResponse(response)
@@ -53,6 +73,10 @@
         }
     }
 
+    /**
+     * Returns the privilege banner model known right now. Null means either that nothing is loaded
+     * yet or that there is no banner; use addYourPrivilegeListener to be told about later changes.
+     */
     fun getYourPrivilege(): YourPrivilege? {
         return startUpV3Cache?.yourPrivilegeBanner
     }
@@ -86,6 +110,33 @@
         return str.isNullOrEmpty()
     }
 
+    /**
+     * Registers a listener for the privilege banner model. If the configuration is already loaded,
+     * the listener is called before this function returns. Call it from the main thread, and call
+     * removeYourPrivilegeListener when the screen goes away.
+     */
+    fun addYourPrivilegeListener(listener: YourPrivilegeListener) {
+        yourPrivilegeListeners.add(listener)
+        if (startUpV3Cache != null) {
+            listener.onYourPrivilegeUpdated(getYourPrivilege())
+        }
+    }
+
+    fun removeYourPrivilegeListener(listener: YourPrivilegeListener) {
+        yourPrivilegeListeners.remove(listener)
+    }
+
+    private fun notifyYourPrivilegeListeners() {
+        val yourPrivilege = getYourPrivilege()
+        // Iterates over a copy because a listener may add or remove listeners while it is called;
+        // one that has been removed in the meantime is skipped.
+        for (listener in yourPrivilegeListeners.toList()) {
+            if (listener in yourPrivilegeListeners) {
+                listener.onYourPrivilegeUpdated(yourPrivilege)
+            }
+        }
+    }
+
     fun setForceEnableIap(isEnable: Boolean) {
         forceEnableIap = isEnable
     }
